When an image arrives for a capture request, any IllegalStateException raised while the capture node handles that image is reported to the request as "Failed to acquire latest image", even though the image was acquired. If the node's own error handling throws one after a null image, the same request gets a second error. Both hide the real fault and point debugging at the reader. Only a null image or a failed acquire should produce that error, once per event. An IllegalStateException from the node itself should reach the caller. Nothing else should change.

In onImageAvailable, every kind except 7 treats target as a SharedState, reads the latest image and passes it to the node. One try block covers the whole sequence: acquireLatestImage, the debug log, captureNode.onImage for a real image, and captureNode.onError for a null one. The catch clause takes any IllegalStateException from that sequence and builds a CaptureException with code 2 and the text "Failed to acquire latest image". That text is only true when acquireLatestImage is the call that threw.

The cause is therefore the width of the try block. IllegalStateException is what a reader throws when it cannot hand out another image, so catching it around the acquire makes sense. It is also the usual exception for a failed state check in Kotlin and Java, so onImage or onError could easily throw it for reasons unrelated to the reader. The catch clause cannot tell these sources apart.

Take a current request whose requestId is 7 and a reader that returns a valid image. Suppose onImage throws IllegalStateException("unexpected image"). Today the catch clause runs and onError receives a CaptureError for 7 that says the latest image could not be acquired, although the debug log has just printed image.isNull = false. The original exception survives only as the cause. Under the new code the acquire has already succeeded, onError is not called, and the exception leaves onImageAvailable with its own message and stack trace.

The second case is a null image, again with request 7. The else branch calls onError with a CaptureException whose cause is null. If onError then throws an IllegalStateException, the catch clause looks up the current request again and, if there still is one, calls onError a second time, now with the first exception as the cause. One missing image thus becomes two error deliveries, and the second is made to a node that has just failed to handle the first. With the new code onError is called once and its exception propagates.

I narrow the try to the single expression reader.acquireLatestImage(), so that img is the result of that expression. Its catch clause reports the failure and returns, which means the log statement is still skipped when the acquire throws, as it is now. The log and the choice between onImage and onError then run outside any try. The structure itself says which call may fail with an acquire error, and nobody has to track how far the sequence got.

A smaller alternative is to keep the wide try, set a flag once the image is acquired, and rethrow from the catch clause when the flag is set. That gives the same results, but it catches an exception only to throw it again, and a later change could easily set the flag in the wrong place. Another option is to catch failures from onImage separately and report them with a different text. I decide against that because other exception types from onImage, such as a NullPointerException, already escape this method. Treating IllegalStateException the same way is consistent, and it avoids inventing a new error text for the request.

The two failure paths build the same CaptureError and differ only in the cause, so I move that into one private function, reportAcquireFailure. It takes the node and a nullable IllegalStateException. It keeps code 2, the existing message text and the requestId of the current request, and it still does nothing when subject is null. It is called from inside the catch clause for a thrown acquire, but a catch clause does not guard itself, so an exception from onError on that path propagates exactly as it does today.

The visible consequence is that an IllegalStateException from the node now reaches whoever invokes the listener, and the request no longer gets an error for it. That caller is probably the thread or executor that delivers reader events, so such a fault may well end in a crash there. I think this is right for a broken state inside the node, but it still has to be checked that no onImage implementation throws this exception as a routine way to reject an image.

The effect on the rest of the program should be small. The subtitle code passes a kind 8 adapter to a parser as its cue output, and a GIF decoder test builds a kind 0 adapter around an animated factory. Neither use probably ever reaches onImageAvailable. The signature stays as it is, and the kind 7 branch needs no change because the faulty try belongs only to the other branch.

Tests should use a reader and a node that can be told to throw. An acquire that throws must give exactly one onError with that exception as the cause, and a null image must give exactly one with a null cause. With no current request, both must give none. An IllegalStateException from onImage must come out of onImageAvailable as the same instance with onError never called, and one from onError after a null image must come out after a single call.

@@ -384,6 +384,11 @@
         }
     }
 
+    /**
+     * For kinds other than 7, an IllegalStateException counts as a failed acquire only when
+     * acquireLatestImage throws it. One thrown while the node handles the image or the error
+     * propagates to the caller.
+     */
     override fun onImageAvailable(reader: ImageReader) {
         when (kind) {
             7 -> {
@@ -400,39 +405,37 @@
                 // from the reader both become a CaptureError for the current request. Nothing is
                 // reported when there is no current request.
                 val captureNode = target as SharedState
-                try {
-                    val img = reader.acquireLatestImage()
-                    Logger.debug(
-                        "CaptureNode",
-                        "OnImageAvailableListener: mCurrentRequest ID = ${(captureNode.subject as CaptureRequest?)?.requestId}, image.isNull = ${img == null}",
-                    )
-                    if (img != null) {
-                        captureNode.onImage(img)
-                    } else {
-                        val cmd = captureNode.subject as CaptureRequest?
-                        if (cmd != null) {
-                            val errorInfo =
-                                CaptureException(
-                                    2,
-                                    "Failed to acquire latest image",
-                                    null,
-                                )
-                            captureNode.onError(CaptureError(cmd.requestId, errorInfo))
-                        }
+                val img =
+                    try {
+                        reader.acquireLatestImage()
+                    } catch (e: IllegalStateException) {
+                        reportAcquireFailure(captureNode, e)
+                        return
                     }
-                } catch (e: IllegalStateException) {
-                    val cmd = captureNode.subject as CaptureRequest?
-                    if (cmd != null) {
-                        val errorInfo =
-                            CaptureException(
-                                2,
-                                "Failed to acquire latest image",
-                                e,
-                            )
-                        captureNode.onError(CaptureError(cmd.requestId, errorInfo))
-                    }
-                }
-            }
+                Logger.debug(
+                    "CaptureNode",
+                    "OnImageAvailableListener: mCurrentRequest ID = ${(captureNode.subject as CaptureRequest?)?.requestId}, image.isNull = ${img == null}",
+                )
+                if (img != null) {
+                    captureNode.onImage(img)
+                } else {
+                    reportAcquireFailure(captureNode, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed acquire for the node's current request. Does nothing when there is none.
+     */
+    private fun reportAcquireFailure(
+        captureNode: SharedState,
+        cause: IllegalStateException?,
+    ) {
+        val cmd = captureNode.subject as CaptureRequest?
+        if (cmd != null) {
+            val errorInfo = CaptureException(2, "Failed to acquire latest image", cause)
+            captureNode.onError(CaptureError(cmd.requestId, errorInfo))
         }
     }
 
